Reject reminder times outside the day instead of saving them

Saving a workout reminder or daily summary time accepts any hour and minute. An hour of 24, a negative hour or a minute of 60 is written to the preferences, shown as a garbled label such as "12:30pm" for hour 24 or "-1:05am", and the alarms are rescheduled from it. A save should refuse such a time outright, before anything is stored or shown, so that a bad value from a caller cannot reach the user's settings. Valid times and all other behaviour should stay as they are, including the preference keys already on devices.

The two save methods, saveWorkoutReminderTime and saveDailySummaryTime, take a raw hour and minute and act on them at once. Each writes the hour under its own "hourofday" key and the minute under its own "minute" key. It then formats the pair with formatTime, using the device's 12- or 24-hour setting. If a view is attached it passes the label to it, and if a controller is set it asks the controller to reschedule that reminder's alarms. Nothing between the parameters and the preferences looks at the values, so whatever int arrives is persisted.

formatTime assumes a valid time without checking it. Its own comment says it maps 0–23 onto the 12-hour clock, and the arithmetic only works inside that range. Take saveWorkoutReminderTime(24, 30) on a 12-hour device. 24 % 12 is 0, so the display hour becomes 12, and 24 >= 12 picks "pm". The label reads "12:30pm", which is half past noon, while the stored hour is 24. In 24-hour mode the same call shows "24:30". For saveWorkoutReminderTime(-1, 5), Java's remainder gives -1 % 12 == -1. That is not 0, so the label is "-1:05am". A minute of 60 gives "9:60" or "9:60am", because %02d pads but never wraps. In every case the bad pair is already in the preferences, and scheduleWorkoutReminders runs afterwards. The controller probably reads the stored values, so the alarms would be built from an impossible time.

The activity passes the hour and minute from its own picker, which probably never produces such values. The methods are public, though, and their contract is that they save a time of day. Out-of-range ints are a caller error. They should surface as IllegalArgumentException at the point of the call, not as corrupted settings that outlive the screen. The check has to come before the first preference write. The existing comment stresses that the values persist even when the method later throws for a missing view, so a check placed anywhere later would be too late.

The two method bodies are the same sequence apart from the keys, the view setter and the scheduling call. Adding the range check to each would copy it a third time. I fold both bodies into one private saveReminderTime(boolean workout, int hour, int minute). The public methods keep their names and signatures and simply delegate with true or false. That keeps the activity's calls and everything else that reaches the presenter unchanged. The four preference keys become private constants with exactly the same string values, so data already saved on devices is read as before. The boolean mirrors how the activity already picks between the two saves. An enum with per-constant methods for the setter and the scheduler would do the same job, but it would need more machinery than two kinds of reminder justify.

The range check lives in a small static checkReminderTime next to formatTime. It accepts hour 0 to 23 and minute 0 to 59 inclusive. Anything else throws IllegalArgumentException, and the message names the field, the allowed range and the value received. saveReminderTime calls it as its first statement, so a rejected time leaves the preferences, the view and the alarms exactly as they were.

I deliberately leave formatTime lenient. It is also used to label times that are read back from storage when the screen loads, and the activity uses it the same way. Making it throw would turn any odd value already saved on a device into a crash on opening the settings screen. The job here is to stop new bad values getting in, not to break on old ones. Its comment now says that it expects a valid time, and that the save path is where the range is enforced.

Inside the shared method the order of effects stays as it is today. The preferences are written first. The label is formatted with DateFormat.is24HourFormat on the Facebook SDK's application context. The view is checked and given the label, and only then is the controller checked and asked to reschedule. A missing view still throws UninitializedPropertyAccessException naming "view" after the time has been stored. A missing controller still throws naming "reminderNotificationController" after the label has been updated. The null checks are written as early exits rather than the nested if/else, but the thrown exceptions and their order are the same.

One detail changes in how the preferences are written. Today there are two separate edit().putInt(...).apply() calls. I chain both putInt calls on a single editor and apply once. SharedPreferences.Editor.putInt returns the editor, so this is plain platform API, assuming the sharedPreferences field is the usual Android SharedPreferences, which the existing calls suggest. The stored keys and values are the same as before. The difference is that a reader can no longer see the new hour paired with the old minute between the two applies.

The class header comment describes how the presenter treats its collaborators, so it gains one sentence saying that out-of-range times are refused with IllegalArgumentException before anything is stored. The comments that used to sit in each save method move onto the shared method. They still state that the values persist before the view check, and that alarms are rescheduled only after the view shows the new time. The daily summary method no longer needs its "follows the same steps" note.

With the new code, saveWorkoutReminderTime(24, 30) throws IllegalArgumentException with "hour must be between 0 and 23, was 24". Nothing is written under usersettings.reminder.workout.hourofday, and setWorkoutReminderTime is not called. saveDailySummaryTime(9, 60) throws with "minute must be between 0 and 59, was 60". A valid call such as saveWorkoutReminderTime(13, 7) on a 12-hour device behaves as today. It stores 13 and 7, shows "1:07pm" and calls scheduleWorkoutReminders. saveDailySummaryTime(0, 5) stores 0 and 5, shows "12:05am" and calls scheduleDailySummaryReminders.

Tests should pin the boundaries on both sides. (0, 0) and (23, 59) must be accepted and give "12:00am" and "11:59pm" in 12-hour mode. (24, 0), (-1, 0), (0, 60) and (0, -1) must throw for both save methods, and the preferences must be left unchanged. A test should also confirm that each public method still writes to its own keys and calls its own setter and scheduler, since the shared method now chooses these by the flag. Finally, a valid save with no view attached should still store the time and then throw naming "view", and formatTime called directly with an out-of-range value should still return a string rather than throw.

@@ -2,7 +2,9 @@
  * Saves reminder times chosen by the user, renders them as display strings, and keeps the attached
  * view and the reminder alarms in step. Its collaborators are public fields set from outside. view
  * and reminderNotificationController are checked at each use, and an
- * UninitializedPropertyAccessException naming the field is thrown when one is null. The callback
+ * UninitializedPropertyAccessException naming the field is thrown when one is null. A reminder time
+ * outside 0–23 hours or 0–59 minutes is refused with IllegalArgumentException before anything is
+ * stored. The callback
  * classes in this package read the presenter's view, model and controller fields, and
  * SettingsViewUpdater reuses formatTime to label reminder times.
  */
@@ -33,6 +35,11 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public NotificationSettingsView view;
 
+    private static final String WORKOUT_HOUR_KEY = "usersettings.reminder.workout.hourofday";
+    private static final String WORKOUT_MINUTE_KEY = "usersettings.reminder.workout.minute";
+    private static final String DAILY_SUMMARY_HOUR_KEY = "usersettings.reminder.dailysummary.hourofday";
+    private static final String DAILY_SUMMARY_MINUTE_KEY = "usersettings.reminder.dailysummary.minute";
+
     // Returns the attached view, failing if it has not been set yet.
     public static final NotificationSettingsView getView(NotificationSettingsPresenter notificationSettingsPresenter) {
         // The static form lets callback objects reach the view through a presenter reference. A
@@ -47,35 +54,22 @@
     }
 
     public final void saveWorkoutReminderTime(int hour, int minute) {
-        // Hour and minute are stored before the view is checked, so they persist even when the
-        // method then throws for a missing view.
-        BaseApplication.preferences.sharedPreferences.edit().putInt("usersettings.reminder.workout.hourofday", hour).apply();
+        saveReminderTime(true, hour, minute);
+    }
 
-        BaseApplication.preferences.sharedPreferences.edit().putInt("usersettings.reminder.workout.minute", minute).apply();
-
-        // The 12- or 24-hour choice follows the device setting, read through the Facebook SDK's
-        // application context.
-        String formatTime = formatTime(hour, minute, DateFormat.is24HourFormat(FacebookSdk.getApplicationContext()));
-        NotificationSettingsView settingsView = this.view;
-        // With no view attached, neither the label nor the alarms change.
-        if (settingsView != null) {
-            settingsView.setWorkoutReminderTime(formatTime);
-            ReminderAlarmController reminderAlarmController = this.reminderNotificationController;
-            // Alarms are rescheduled only after the view shows the new time. A null controller
-            // throws after the label has already been updated.
-            if (reminderAlarmController != null) {
-                reminderAlarmController.scheduleWorkoutReminders();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+    // Throws IllegalArgumentException unless hour lies in 0–23 and minute in 0–59.
+    private static void checkReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
         }
     }
 
-    // Formats as "H:mm" in 24-hour mode, otherwise as "h:mm" followed by am/pm.
+    // Formats as "H:mm" in 24-hour mode, otherwise as "h:mm" followed by am/pm. Expects hour 0–23
+    // and minute 0–59. The save methods refuse anything else, but this method formats whatever it
+    // is given, so that times read back from storage never make it throw.
     public final String formatTime(int hour, int minute, boolean use24HourFormat) {
         String formatted;
         if (use24HourFormat) {
@@ -107,26 +101,43 @@
     }
 
     public final void saveDailySummaryTime(int hour, int minute) {
-        // Follows the same steps as saveWorkoutReminderTime, using the daily summary keys, label
-        // and alarms.
-        BaseApplication.preferences.sharedPreferences.edit().putInt("usersettings.reminder.dailysummary.hourofday", hour).apply();
+        saveReminderTime(false, hour, minute);
+    }
 
-        BaseApplication.preferences.sharedPreferences.edit().putInt("usersettings.reminder.dailysummary.minute", minute).apply();
+    // Stores, shows and schedules one reminder time: the workout one when workout is true, the
+    // daily summary one otherwise. A time outside the day is refused before anything is stored.
+    // Hour and minute are written in one preferences edit before the view is checked, so they
+    // persist even when the method then throws for a missing view. Alarms are rescheduled only
+    // after the view shows the new time, and a null controller throws after the label is updated.
+    private void saveReminderTime(boolean workout, int hour, int minute) {
+        checkReminderTime(hour, minute);
+        BaseApplication.preferences.sharedPreferences.edit()
+                .putInt(workout ? WORKOUT_HOUR_KEY : DAILY_SUMMARY_HOUR_KEY, hour)
+                .putInt(workout ? WORKOUT_MINUTE_KEY : DAILY_SUMMARY_MINUTE_KEY, minute)
+                .apply();
 
+        // The 12- or 24-hour choice follows the device setting, read through the Facebook SDK's
+        // application context.
         String formatTime = formatTime(hour, minute, DateFormat.is24HourFormat(FacebookSdk.getApplicationContext()));
         NotificationSettingsView settingsView = this.view;
-        if (settingsView != null) {
-            settingsView.setDailySummaryTime(formatTime);
-            ReminderAlarmController reminderAlarmController = this.reminderNotificationController;
-            if (reminderAlarmController != null) {
-                reminderAlarmController.scheduleDailySummaryReminders();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
-            }
-        } else {
+        if (settingsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        if (workout) {
+            settingsView.setWorkoutReminderTime(formatTime);
+        } else {
+            settingsView.setDailySummaryTime(formatTime);
+        }
+        ReminderAlarmController reminderAlarmController = this.reminderNotificationController;
+        if (reminderAlarmController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
+            throw null;
+        }
+        if (workout) {
+            reminderAlarmController.scheduleWorkoutReminders();
+        } else {
+            reminderAlarmController.scheduleDailySummaryReminders();
+        }
     }
 }
